The address form only passes text into its rows and never remembers it, so the host must keep its own copy of the location, destination and time to know what the user chose. Submit can be tapped while rows still show their placeholders, so the host receives incomplete bookings. The exchange area only forwards the tap, so every host has to swap the two addresses itself. The view should remember the filled-in values and let the host read them back. It should offer a swap and a reset that restore placeholders where nothing is set, and it should only allow submitting once all three rows are filled.

Today the view is a thin relay. The three setters, setLoc, setDes and setTime, push a non-null string straight into the matching TextView and keep nothing. The five clickable areas all route through one onClick that looks up a callback by view id and calls it with the whole view. That gives the host a handle for writing back through the setters, but it has nothing to read. The only place the chosen values live is the TextViews. Those also hold the layout's initial placeholder text, so reading getText would not tell a chosen address from a prompt.

That gap causes three problems that all come from the form's own job. First, whoever handles the submit callback has to track the three values somewhere else. Second, nothing stops a submit while a row is still empty. The tvSubmitAddress case in onClick fires addListener whenever it is non-null, whatever the rows show. Third, the exchange area exists to swap start and destination, but the view cannot do the swap. All it can do is call exListener, and that callback has nothing to swap with.

So the view should own its state. I keep three String fields, loc, des and time. Each is set only when its setter receives a non-null string, and each stays null until then. That keeps the setters' current contract: a null argument still leaves the row and the stored value as they are, and the comment in setLoc stays true. The plain getters getLoc, getDes and getTime return these fields, so null means the user has not chosen anything for that row yet.

The placeholders need handling as well, because swapping and resetting must be able to put a prompt back into a row that has no value. I capture the text each of the three TextViews holds right after the setOnClickListener calls in initView. At that point it is whatever the inflated layout put there. I store it as CharSequence in locHint, desHint and timeHint, so any styling in the layout text survives. A small helper, showValue, writes either the value or the placeholder into a TextView. I thought about hard-coding prompt strings instead, but that would copy text the layout already defines and could drift from it.

For completeness I add a public isComplete that requires all three values to be non-empty. I use TextUtils.isEmpty rather than a plain null check, because setLoc("") stores an empty string and shows an empty row. Calling such a row "filled" would let a blank booking through. TextUtils is a platform class, so the change only needs one extra import.

Submit gating then has two parts. A private updateSubmitState sets tvSubmitAddress enabled exactly when isComplete is true. It runs at the end of initView, so submit starts disabled, and again inside each setter after a value is stored. A disabled view does not dispatch taps to its click listener, so in the normal case onClick never sees the submit id while the form is incomplete. performClick on a disabled view would still reach the listener, though, so the tvSubmitAddress case also checks isComplete before calling addListener. I update the comment above that case to say so.

There is another way to gate submit: keep the button enabled and let the host's addListener do the check. I reject it. The host would still have to track the values, and a button that looks active but silently refuses is worse than a disabled one. Whether the disabled state looks different depends on the colour resources of the submit text in the layout. Those probably have no disabled state yet. That is a styling follow-up and does not affect behaviour.

The swap is a public exchange method. It swaps loc and des and redraws both rows through showValue, so a row without a value shows its own placeholder, not the other row's prompt. Completeness cannot change under a swap, so it does not touch the submit state. I deliberately do not call exchange automatically from the rlExchangeAddress case. Any existing host that already swaps in its exListener through setLoc and setDes would then swap twice and end up where it started. The tap keeps only forwarding, and the host calls exchange from its exListener. I say this in the method's comment.

The reset is clear. It drops all three values, puts all three placeholders back and disables submit. This is what a host needs after a successful submission, or when the user starts over. Without it the only way to empty a row would be setLoc(""), and that leaves a blank row instead of a prompt.

Here is an example. With the present lines, a host calls setLoc("A") and setDes("B") and never sets a time. A tap on submit calls addListener, and the handler has to guess that time is missing. With the new lines, getLoc returns "A", getDes returns "B", getTime returns null and isComplete returns false. Submit is disabled and addListener is not called. After setTime("8:00") the setter re-enables submit and the next tap reaches addListener.

A second example covers the swap with a gap. Suppose setLoc("A") is called and the destination is untouched. Today a host swapping by hand cannot find out what the destination row holds. After exchange, getLoc returns null and the location row shows the layout's own location placeholder. getDes returns "A" and the destination row shows "A". Calling exchange again restores the original state exactly.

Caller-visible changes: submit is disabled until the form is complete, and addListener no longer fires for an incomplete form. If a host toggles the submit view's enabled state by hand, updateSubmitState will override it on the next setter call. setListener, setSelectListener, setExchangeListener and setAddListener keep their signatures and meaning, and the location, destination, time and exchange taps behave as before. The header comment changes to describe the stored values, the read-back getters and the gated submit.

Tests should pin down the following. Submit starts disabled and becomes enabled only after all three setters receive non-empty strings. An empty string keeps it disabled, and a null argument changes neither the text nor the stored value. performClick on a disabled submit does not reach addListener. exchange swaps the values and shows the right placeholder when one side is null. clear brings back the placeholder text captured at construction and disables submit again.

One thing still to check is that the inflated layout really gives the three rows their prompt text directly. If a row uses the android hint attribute instead, getText is empty at construction, and showValue would restore an empty text. The hint would still show in that case, so the behaviour would remain acceptable.

@@ -2,11 +2,14 @@
  * Shows a carpool address form inside this FrameLayout and forwards taps on its location,
  * destination and time rows, its exchange area and its submit button to callbacks the host
  * registers. All five clickable views share one onClick that picks the callback by view id. The
- * host fills in the shown text with the setters. Any callback left unset makes its tap do nothing.
+ * host fills in the rows with the setters, and the view keeps those values so they can be read
+ * back, swapped with exchange or dropped with clear. Submit stays disabled until all three rows
+ * hold a non-empty value. Any callback left unset makes its tap do nothing.
  */
 package com.garderio.zzx.sudache.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +42,22 @@
     private  View.OnClickListener timeListener;
     private  View.OnClickListener exListener;
     private  View.OnClickListener addListener;
+
+    /**
+     * Values the host has filled in through the setters. Each stays null until its setter gets a
+     * non-null string, so the getters can tell a chosen value apart from the layout's placeholder
+     * text.
+     */
+    private String loc;
+    private String des;
+    private String time;
+    /**
+     * The text each row shows before anything is filled in, taken from the layout once it is
+     * inflated and shown again when a row has no value.
+     */
+    private CharSequence locHint;
+    private CharSequence desHint;
+    private CharSequence timeHint;
 
     public AddAddressView(Context context) {
         super(context);
@@ -63,6 +82,11 @@
         llTimeAddress.setOnClickListener( this );
         rlExchangeAddress.setOnClickListener( this );
         tvSubmitAddress.setOnClickListener( this );
+        locHint = tvLocAddress.getText();
+        desHint = tvDestinationAddress.getText();
+        timeHint = tvTimeAddress.getText();
+        // Nothing is filled in yet, so submit starts disabled.
+        updateSubmitState();
     }
 
     /**
@@ -74,20 +98,40 @@
     }
     public void setLoc(String s){
         // A null string leaves the current text as it is instead of clearing it. The same holds
-        // for setDes and setTime.
+        // for setDes and setTime. Use clear to go back to the placeholders.
         if(s!=null){
+            loc = s;
             tvLocAddress.setText(s);
+            updateSubmitState();
         }
     }
     public void setDes(String s){
         if(s!=null){
+            des = s;
             tvDestinationAddress.setText(s);
+            updateSubmitState();
         }
     }
     public void setTime(String s){
         if(s!=null){
+            time = s;
             tvTimeAddress.setText(s);
-        }
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * The getters return the value last given to the matching setter, or null while the row
+     * still shows its placeholder.
+     */
+    public String getLoc(){
+        return loc;
+    }
+    public String getDes(){
+        return des;
+    }
+    public String getTime(){
+        return time;
     }
 
     public void setSelectListener(OnClickListener click){
@@ -98,6 +142,47 @@
     }
     public void setAddListener( OnClickListener addListener ) {
         this.addListener = addListener;
+    }
+
+    /**
+     * Swaps the location and the destination, both the stored values and the shown text. A row
+     * without a value shows its own placeholder after the swap. The exchange area does not call
+     * this by itself; the host can call it from the callback set through setExchangeListener.
+     */
+    public void exchange(){
+        String tmp = loc;
+        loc = des;
+        des = tmp;
+        showValue(tvLocAddress, loc, locHint);
+        showValue(tvDestinationAddress, des, desHint);
+    }
+
+    /**
+     * Forgets all three values, puts the placeholders back and disables submit.
+     */
+    public void clear(){
+        loc = null;
+        des = null;
+        time = null;
+        showValue(tvLocAddress, loc, locHint);
+        showValue(tvDestinationAddress, des, desHint);
+        showValue(tvTimeAddress, time, timeHint);
+        updateSubmitState();
+    }
+
+    /**
+     * True once location, destination and time all hold non-empty values.
+     */
+    public boolean isComplete(){
+        return !TextUtils.isEmpty(loc) && !TextUtils.isEmpty(des) && !TextUtils.isEmpty(time);
+    }
+
+    private void showValue(TextView tv, String value, CharSequence hint){
+        tv.setText(value != null ? value : hint);
+    }
+
+    private void updateSubmitState(){
+        tvSubmitAddress.setEnabled(isComplete());
     }
 
     @Override
@@ -129,9 +214,11 @@
                 }
 
                 break;
-            // The submit text view fires addListener, the callback set through setAddListener.
+            // The submit text view fires addListener, the callback set through setAddListener,
+            // but only once all three rows are filled in. The view is disabled until then, and
+            // the check here also covers a performClick made while it is disabled.
             case R.id.tvSubmitAddress:
-                if(addListener!=null){
+                if(addListener!=null && isComplete()){
                     addListener.onClick(this);
                 }
 
